The challenge service can fetch a user's whole challenge list, update a challenge and delete one. It cannot fetch one challenge by its id. A caller that wants the current server state of a single challenge, for example to refresh one item after another device changed it, has to download every challenge of the user and search the list. We want a way to build a call that fetches one challenge of a user by id. It should work from explicit ids or from a Challenge object that already holds them, just as update and delete do.

Today the generator offers five operations. Create throws UnsupportedOperationException. Create-many posts a list to /user/{userId}/challenge. Get returns the whole list from that same path. Put and delete address /user/{userId}/challenge/{challengeId} and read both ids from the Challenge they are given. So the single-challenge path already exists for writes, but the private RetrofitChallengeService interface declares no GET on it. The only read is getChallenges, which returns Call<List<Challenge>>.

The gap matters because a single-item refresh now costs a full list download plus a client-side search by id. With a user id "u1", challenge id "c7" and token "t", the only option today is GET /user/u1/challenge?access_token=t. The caller then looks through every element for the one whose getId() equals "c7". After the change the same need becomes GET /user/u1/challenge/c7?access_token=t, which is parsed straight into one Challenge. The current list call stays exactly as it is.

I add one Retrofit method to the private interface, getChallenge. It is annotated @GET("/user/{userId}/challenge/{challengeId}") with the same @Path names and the same @Query("access_token") as updateChallenges and deleteChallenges. Keeping the leading slash and parameter names identical to the neighbouring declarations means the URL resolves against the shared ServiceConstants.retrofit base in the same way the put and delete calls do. The new method goes right before the @PUT declaration, so the three methods on that path sit together.

On the public side there are two methods. The main one takes userId, challengeId and authToken and only returns service.getChallenge(...). Like every other method here, it builds a Call and leaves execute or enqueue to the caller. The second takes a Challenge and reads getUserId() and getId() from it, following the pattern generateServiceForDelete and generateServiceForPut already use. That makes "refresh this object" a one-liner for code that holds a Challenge. It delegates to the id-based method, so the URL is built in one place.

I considered adding the lookup to the ServiceGenerator interface itself. That interface is shared by the other generators, and ServiceGeneratorFactory hands out generators through it with an unchecked cast. Adding a method there would force every sibling generator to implement a lookup for endpoints I know nothing about. The methods therefore stay specific to this class. QChallengeServiceImpl obtains the generator through ChallengeServiceGenerator.getInstance(), so that class can probably reach them directly if its return type is the concrete class. That still has to be checked. Nothing in the existing overrides changes, so both existing call sites compile and behave as before.

For edge cases, a null user id or challenge id is rejected by Retrofit when the Call is executed or enqueued, because a @Path value must not be null. That matches what the existing comment on generateServiceForDelete already says for that method. The object-based overload therefore needs a Challenge whose user id and id are set, and I say so in its Javadoc. Ids with characters such as '/' are percent-encoded, because @Path is not marked encoded. "a/b" therefore becomes a single segment "a%2Fb" and cannot escape into another path. A challenge the server does not know will probably come back as an unsuccessful response, such as a 404, with a null body. Callers must check isSuccessful() as they already do for the other calls.

The file's header comment lists what the class does, and the class Javadoc names it only as a service generator. I extend both so that a reader knows the single-challenge lookup exists and that it lives outside the ServiceGenerator contract. No existing sentence becomes false. Each method still only builds a Call, the user id still comes from the model or the caller, and the token is still sent as access_token.

A test against a mock HTTP server should pin down the request method and path. generateServiceForGetOne("u1", "c7", "t") should produce GET /user/u1/challenge/c7 with access_token=t in the query. A JSON object in the response body should deserialize into one Challenge. A second case should build the call from a Challenge with user id "u1" and id "c7" and assert the identical request. A third should confirm that a Challenge with a null id makes executing the call throw IllegalArgumentException, rather than sending a request to a malformed path.

@@ -3,7 +3,8 @@
  * proxy created from the shared ServiceConstants.retrofit. Each method only builds a Call, and the
  * caller must execute or enqueue it. The user id in the URL comes from the model, and the token is
  * sent as the access_token query parameter. A single instance is created when the class loads and
- * is returned by getInstance.
+ * is returned by getInstance. Besides the ServiceGenerator operations it can build a call that
+ * fetches one challenge of a user by its id.
  */
 package com.cymevex.androidsdk.service.generator;
 
@@ -25,7 +26,8 @@
 import retrofit2.http.Query;
 
 /**
- * Service Generator for @{@link Challenge} API calls
+ * Service Generator for @{@link Challenge} API calls, including the lookup of a single challenge by
+ * id, which is not part of {@link ServiceGenerator}.
  */
 
 public class ChallengeServiceGenerator implements ServiceGenerator<Challenge> {
@@ -64,6 +66,28 @@
         return service.getChallenges(userId, authToken);
     }
 
+    /**
+     * Builds a call that fetches a single challenge of the given user by its id, instead of
+     * downloading the user's whole challenge list.
+     *
+     * @param userId      id of the user owning the challenge
+     * @param challengeId id of the challenge to fetch
+     * @param authToken   access token sent as the access_token query parameter
+     * @return a call that has not been executed yet
+     */
+    public Call<Challenge> generateServiceForGetOne(String userId, String challengeId, String authToken) {
+        return service.getChallenge(userId, challengeId, authToken);
+    }
+
+    /**
+     * Builds a call that fetches the server's current copy of the given challenge. Both path
+     * segments are read from the object, as for update and delete, so its user id and id must be
+     * set. Retrofit rejects a null path value.
+     */
+    public Call<Challenge> generateServiceForGetOne(Challenge object, String authToken) {
+        return generateServiceForGetOne(object.getUserId(), object.getId(), authToken);
+    }
+
     @Override
     public Call<ResponseBody> generateServiceForDelete(Challenge object, String authToken) {
         // Both path segments are read from the object, so its user id and id must be set. Retrofit
@@ -88,6 +112,10 @@
         Call<List<Challenge>> getChallenges(@Path("userId") String userId,
                                                @Query("access_token") String accessToken);
 
+        @GET("/user/{userId}/challenge/{challengeId}")
+        Call<Challenge> getChallenge(@Path("userId") String userId, @Path("challengeId") String challengeId,
+                                        @Query("access_token") String accessToken);
+
         @PUT("/user/{userId}/challenge/{challengeId}")
         Call<Challenge> updateChallenges(@Path("userId") String userId, @Path("challengeId") String challengeId,
                                                 @Body Challenge challenge, @Query("access_token") String accessToken);
